The settings screen decides once, when its view is created, whether to show the notifications section. If the category list is still empty or missing at that moment and arrives later, the screen keeps showing only the general settings until it is recreated. When the screen is shown again, it should pick up categories that have appeared or changed in number. The user's scroll position should be kept.

At present `initSettings` runs only from `onViewCreated`. It reads `ZenranoApplication.getInstance().getCategories()` a single time. When that returns null or an empty list, the list holds just the general header and the autoplay toggle. Nothing rebuilds it afterwards. `onResume` only registers the fragment on the bus. So if the categories load after the screen is first built, the user never sees the notifications section. That holds even after leaving the screen and coming back while the fragment's view survives. The reverse also holds: the rows stay the same when the category list later grows or shrinks.

The screen already has a natural point for this check, which is `onResume`. It runs every time the screen becomes visible again. I want to re-check the categories there and rebuild only when they differ from what the rows were built from. To know what the rows reflect, `initSettings` records how many categories it laid out, or zero when it skipped the section, in a new `mShownCategoryCount` field. A small helper returns the current count with the same null handling. I prefer this to always rebuilding in `onResume`. That would rebuild on the very first resume right after `onViewCreated`, and it would reset the list each time the user returns for no reason. I considered waiting for a bus event carrying the categories. But the fragment has no subscriber methods today, and I would have to guess at an event type defined elsewhere. The resume check needs nothing beyond what this file already uses.

The rebuild has to keep the user's place. I read `getFirstVisiblePosition()` before calling `initSettings` and then call `setSelection` with it afterwards. The new adapter may hold fewer rows than the old one, for example when categories disappear. So the position is clamped to the new list's last index, and it is only restored when the list is non-empty. The list always has at least the two general rows, so that case cannot arise today, but the guard costs nothing. The `mListView != null` check covers a resume with no view. In the normal lifecycle `onViewCreated` always runs before the matching `onResume`, so the field is set by then.

One limit is deliberate: a category list swapped for a different one of the same size is not detected, because the comparison is by count. That fits the main case, categories going from absent to present. It avoids walking and comparing tags on every resume. The field comment about rebuilding only on view creation becomes false, so I correct it.

Here is an example. The view is built while the categories are null, giving 2 rows, and `mShownCategoryCount` is 0. Three categories then load, and the user navigates away and back. Today the screen still shows those 2 rows. With the change, the count of 3 differs from 0, so the list is rebuilt into 12 rows. Those are the 2 general rows, then the space, notifications header, alerts row, space and text row, then 3 category rows with 2 dividers between them. On the first resume straight after creation, both counts match and nothing is rebuilt. A test should pin down both of these cases.

@@ -30,18 +30,37 @@
 
 public class DeviceSettingsFragment extends Fragment {
     /**
-     * Rebuilt from scratch each time the view is created, so the rows reflect the categories known
-     * at that moment.
+     * Rebuilt from scratch each time the view is created, and again on resume when the number of
+     * known categories has changed, so the rows reflect the categories known at that moment.
      */
     private ArrayList<BaseSettingItem> mSettings;
     private SettingsAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Number of categories the current rows were built from; 0 when the notifications section was
+     * left out.
+     */
+    private int mShownCategoryCount;
 
 
     @Override
     public void onResume() {
         super.onResume();
         ZenranoBus.getInstance().register(this);
+        // Categories may have arrived or changed since the rows were built; rebuild them and keep
+        // the user's scroll position.
+        if (mListView != null && getCategoryCount() != mShownCategoryCount) {
+            int position = mListView.getFirstVisiblePosition();
+            initSettings();
+            if (!mSettings.isEmpty()) {
+                mListView.setSelection(Math.min(position, mSettings.size() - 1));
+            }
+        }
+    }
+
+    private int getCategoryCount() {
+        Categories categories = ZenranoApplication.getInstance().getCategories();
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
@@ -69,6 +88,7 @@
         mSettings.add(new HeaderSettingItem(getString(R.string.settings_header_general)));
         mSettings.add(new ToggleSettingItem(getString(R.string.settings_toggle_autoplay), R.drawable.ico_settings_continuousplay_dark, ToggleSettingItem.Setting.AUTOPLAY));
         Categories categories = ZenranoApplication.getInstance().getCategories();
+        mShownCategoryCount = categories == null ? 0 : categories.size();
         // With null or empty categories, only the general header and the autoplay toggle are
         // shown.
         if (categories != null && !categories.isEmpty()) {
